Deleting an installed sticker pack gives no signal when it is finished. The work runs on a background executor, so the settings screen cannot tell when the files and config are gone, or which packs remain. The caller should be able to ask to be told on the main thread once the deletion has run, and get the refreshed list of installed packs, or hear that none are left.

Today `deleteMaterial(name)` stores the name in `deleteName` and queues `refresh()` on the inherited `executor`, then returns. Its own comment says so: the call returns before the files are gone and no completion signal follows. The settings fragment calls `deleteMaterial(item.getName())` and also loads materials through `loadMaterials` with a `MaterialManagerCallback`. After a delete it has nothing to wait on. A reload it starts right away can run before `refresh()` has rewritten the config and still show the removed pack.

The class already has the right shape of answer. `loadConfig(callback)` reads the config, fills `materials`, and posts `onLoaded(materials)` or `onEmpty()` to the main thread. So I add an overload `deleteMaterial(name, callback)` whose runnable calls `refresh()` and then, when a callback is given, `loadConfig(callback)` on the same executor thread. That reload happens strictly after the rewrite or the removal of the config file. I reuse `MaterialManagerCallback` rather than adding a new listener type, because what a caller wants after a delete is the same thing it wants from `loadMaterials`: the current list, or "empty". I considered reporting a bare `Runnable` completion, but the caller would then have to chain a second `loadMaterials` round trip through the background pool for the data it needs. The one-argument form becomes a delegation with a null callback. Its runnable then does exactly what it does now, so the existing call site keeps its behaviour.

Take an example with a config holding Cats and Dogs. Under the present lines, `deleteMaterial("Cats")` removes the Cats files, rewrites the config with only Dogs, and nobody hears about it. With the new lines, `deleteMaterial("Cats", cb)` does the same and then `cb.onLoaded` receives a list holding just Dogs, on the main thread. If Cats is the only pack, `refresh()` deletes the config file rather than writing an empty array. The follow-up read then probably finds no text, so `cb.onEmpty()` fires. `readConfig` on a missing file still has to be checked to return an empty string.

Edge cases. A name that matches no pack leaves the config untouched, and the callback gets the unchanged list, which is a correct answer. If the config fails to parse inside `refresh()`, `loadConfig` resets it. The second read then most likely reports empty. `deleteName` stays instance state set before queuing, so overlapping deletes on one instance share it exactly as before; I am not changing that here. The list passed to `onLoaded` is still the live `materials` list, as with `loadMaterials`. The class header comment about `deleteMaterial()` needs a clause for the new reporting, and the method comment needs a pointer to the overload.

A test should delete one of two packs and assert that `onLoaded` fires with only the survivor. It should also delete the last pack and assert `onEmpty` fires and the config file no longer exists. A third case should check that the one-argument call still deletes the files.

@@ -4,7 +4,8 @@
  * background pool, and only after both completion paths have run does saveConfig() put the pack at
  * the front of the config and the listener hear onSuccess. loadMaterials() parses that config into
  * the shared materials list, and deleteMaterial() removes one pack's files and rewrites the config
- * through refresh(). The pending sticker, the two ready flags and deleteName are instance state,
+ * through refresh(), optionally reporting the remaining packs to a callback once that has run. The
+ * pending sticker, the two ready flags and deleteName are instance state,
  * so overlapping downloads or deletions on one instance share them.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.libstickercollage.stickervertical.store;
@@ -177,14 +178,26 @@
 
     /**
      * Runs on the inherited executor, so the call returns before the files are gone and no
-     * completion signal follows.
+     * completion signal follows. Use the overload with a callback to hear when it is done.
      */
     public void deleteMaterial(final String name) {
+        deleteMaterial(name, null);
+    }
+
+    /**
+     * Same as deleteMaterial(String), but once refresh() has run on the executor the config is read
+     * again and the callback gets onLoaded with the remaining packs, or onEmpty when none are left,
+     * on the main thread. A null callback behaves exactly like the one-argument form.
+     */
+    public void deleteMaterial(final String name, final MaterialManagerCallback callback) {
         deleteName = name;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 refresh();
+                if (callback != null) {
+                    loadConfig(callback);
+                }
             }
         });
     }
